The recharge tests drive the phone-card path through to the card-entry screen only for the first carrier row. The liantong and dianxin rows are checked for the carrier code they send and nothing more, so a broken face-value screen or card-entry screen behind those rows would go unnoticed. The card-entry checks cover a malformed password but not a malformed card number. The unpaid Alipay case checks only the alert text, not that the balance and result stay untouched. Every carrier should be walked end to end, and these refusals should be pinned down.

The phone-card test today opens the main recharge screen and clicks the yidong row. It peeks at the request intent, runs the face-value screen and checks the empty-submission alert. It then picks 30 and 50, submits, and runs the card-entry screen. That screen is checked for the "充值卡面值50元,可以购买47.5金币" label, the two toasts for empty fields, the alert for the password "12ab" and the accepted 18-digit password. The liantong and dianxin rows only appear in the rows test, and there the only check is that clicking them starts RechargeCardValueActivity with BossType 1 or 3. Nothing ever runs the value screen that those rows start, and nothing submits a value from it.

A second weakness is that the carrier codes and the expected face values are written down twice. The rows test builds local arrays `rows` and `carriers` with the values 0, 1 and 3. The face-value test spells out three literal strings for `cardValues(0)`, `cardValues(1)` and `cardValues(3)`. A test that walks every row end to end needs both facts at once: which BossType a row sends, and which boxes that carrier shows. A third copy would invite drift, so I move them into static arrays, CARRIER_ROWS, CARRIERS and FACE_VALUES. The two existing tests loop over these arrays instead. The assertions stay the same, so no check is loosened. Carrier 0 still expects "10元 20元 30元 50元 100元 300元 500元", carrier 1 expects "20元 30元 50元 100元 300元 500元" and carrier 3 expects "50元 100元 200元". The comment about carrier 2 moves to the array, where it remains true.

The walk from a row to the card-entry screen is about a dozen lines inside the phone-card test, and I need it again in both new tests. I split it into two helpers. openCardValues(row) clicks the row, peeks the request into `toValues` and runs the value screen into `values`. openCardPay(boxes...) clicks the given boxes in order, submits, peeks the request into `toPay` and returns the card-entry screen. I split it in two because the phone-card test must stop on the value screen to check "请选择充值卡面额" before any box is checked. A single helper would hide that step. The varargs keep the "30 then 50" pick expressible as one call, with the existing comment about 30 being unchecked left in place.

The helpers store the intents and the value screen in fields rather than returning a holder. The phone-card test already uses local names `toValues`, `values` and `toPay`. After its local declarations go away, the rest of its body, with both `receiveResult` hops and the `values.isFinishing()` assertion, reads the fields under the same names unchanged. The class already keeps `recharge` as a field set by a helper for the same reason, so this matches the file's style. Each test gets a fresh instance under JUnit, so the fields do not leak between tests.

I considered the other route the code suggests: driving everything through `AppRun.started` as the rows test does. That only peeks at the intent and never runs the child screen. So it cannot reach the card-entry screen, and it cannot keep the intent for a later `receiveResult`. The peek-then-next pattern is the one the phone-card and paid-Alipay tests already rely on, so the helpers reuse it.

The new end-to-end test opens the main screen once and loops over CARRIER_ROWS. For each row it runs the value screen through openCardValues. It checks that this screen's own intent carries the right BossType and that the visible boxes equal FACE_VALUES for that carrier. That ties the row-started screen to the directly-started screens of the face-value test. Then it picks 50 and checks the card-entry label. I picked 50 because it is in all three FACE_VALUES strings, so every carrier can be driven with the same box. The existing test already pins the label for a 50-yuan card as 47.5 coins, that is 50 × 0.95, and this test asserts the same text for each carrier.

Looping inside one test, rather than writing three, means each iteration starts its child from the same main screen. Each row click queues a new started intent on `recharge`, and openCardValues peeks and then consumes it with `AppRun.next`. So the second and third iterations find their own intents, not a leftover one. The card-entry screens from earlier iterations stay open, but nothing later in the loop reads them.

For the card number, the existing test only shows that "12ab" as a password with a 17-digit number gets the alert "充值卡卡号或密码不正确". The alert text names the number as well, but nothing checks it. The new test types the number "12345" and the password "123456789012345678", the password the happy path accepts, so only the number is wrong. It expects the same alert and the screen still open. Then it types the 17-digit number and submits again. It dismisses the following alert the same way the existing test does, without checking its text, and expects the screen to finish. The second half guards against the refusal leaving the screen in a state where a corrected card cannot go through.

I also sharpen the existing password refusal. After the "12ab" alert, the test goes on typing into `pay`, which implies the screen stays open, but nothing asserts it. I add `assertFalse(pay.isFinishing())` there. That needs the `assertFalse` static import next to the other two.

In the unpaid Alipay test, the only assertion after picking 10 and submitting is the alert "您中途取消支付操作". The paid test shows that success finishes the screen with result code 200, and that handing 200 back makes the main screen reload. The unpaid path should do neither. So I assert that the Alipay shadow's result code is not 200, and that the main screen's balance label still reads "50金币", the starting balance openRecharge waited for. I do not assert whether the Alipay screen itself finishes on a cancel, because nothing in the present test settles that.

Take the liantong row as an example. Under the present lines, clicking it yields an intent with BossType 1 and the test moves on, so the value screen behind it is never created. Under the new lines, the same click runs the value screen. The screen must report BossType 1 and show exactly "20元 30元 50元 100元 300元 500元", and checking 50 and submitting must open a card-entry screen labelled "充值卡面值50元,可以购买47.5金币". For the card number "12345" with the valid password, no test reaches that input today. With the new lines it must be refused with the alert while `pay` stays open.

The file header lists what the class walks through, so I extend it with a sentence about every carrier reaching the card-entry screen and the number check. The rows-test comment that listed "0, 1 and 3" now points at CARRIERS instead of repeating the values.

Nothing outside this class changes. AppRun is only called the ways it already is: click, next, text, type, alert and waitUntil. The Robolectric calls are the same peek, getResultCode and receiveResult already in use. No names other code could rely on are touched. The one behaviour the existing tests expose to other readers is the set of assertions, and every one of them is still made, some now through the shared arrays.

@@ -5,10 +5,13 @@
  * screens are started for a result, so tests first peek at the request intent, then run the child
  * until it finishes. They then hand its result code back with receiveResult, as the framework
  * would. One test replaces Alipay's PayTask with a shadow that reports the order as paid.
+ * Every carrier row is walked through its face-value screen to the card-entry screen, and the
+ * card-entry screen is checked for a malformed card number as well as a malformed password.
  */
 package cn.jalmerel.dianwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
 	 * Set by openRecharge and read later inside waitUntil lambdas.
 	 */
 	private RechargeMainActivity recharge;
+
+	/**
+	 * The carrier rows of the main screen in screen order, and the BossType each one passes to the
+	 * face-value screen; no row passes 2.
+	 */
+	private static final int[] CARRIER_ROWS = { R.id.recharge_layout_chongzhika_yidong, R.id.recharge_layout_chongzhika_liantong,
+			R.id.recharge_layout_chongzhika_dianxin };
+	private static final int[] CARRIERS = { 0, 1, 3 };
+	/** The visible face values for each entry of CARRIERS, joined as shownValues joins them. */
+	private static final String[] FACE_VALUES = { "10元 20元 30元 50元 100元 300元 500元", "20元 30元 50元 100元 300元 500元", "50元 100元 200元" };
+
+	/** Set by openCardValues and openCardPay; the intents are kept to be handed back with receiveResult. */
+	private Intent toValues;
+	private RechargeCardValueActivity values;
+	private Intent toPay;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,20 +77,37 @@
 		AppRun.waitUntil(() -> AppRun.text(recharge, R.id.recharge_tv_account).equals("50金币"));
 	}
 
+	/** Clicks a carrier row on the main screen and runs the face-value screen it asks for. */
+	private RechargeCardValueActivity openCardValues(int row) throws Exception {
+		AppRun.click(recharge, row);
+		// Peeking leaves the intent queued for AppRun.next.
+		toValues = shadowOf(recharge).peekNextStartedActivityForResult().intent;
+		values = AppRun.next(recharge);
+		return values;
+	}
+
+	/** Checks the given boxes in order, submits, and runs the card-entry screen it asks for. */
+	private RechargeCardPayActivity openCardPay(int... boxes) throws Exception {
+		for (int box : boxes) {
+			AppRun.click(values, box);
+		}
+		AppRun.click(values, R.id.header_layout_rightview_container);
+		toPay = shadowOf(values).peekNextStartedActivityForResult().intent;
+		return AppRun.next(values);
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndAStaleLoginOpensLogin() throws Exception {
 		openRecharge();
 		AppRun.click(recharge, R.id.recharge_layout_alipay);
 		assertEquals(RechargeAliPayActivity.class.getName(), AppRun.started(recharge).getComponent().getClassName());
-		int[] rows = { R.id.recharge_layout_chongzhika_yidong, R.id.recharge_layout_chongzhika_liantong, R.id.recharge_layout_chongzhika_dianxin };
-		// The three carrier rows pass BossType 0, 1 and 3 to the face-value screen in that order;
-		// no row passes 2.
-		int[] carriers = { 0, 1, 3 };
-		for (int i = 0; i < 3; i++) {
-			AppRun.click(recharge, rows[i]);
+		// The three carrier rows pass the BossType codes of CARRIERS to the face-value screen in
+		// that order.
+		for (int i = 0; i < CARRIER_ROWS.length; i++) {
+			AppRun.click(recharge, CARRIER_ROWS[i]);
 			Intent card = AppRun.started(recharge);
 			assertEquals(RechargeCardValueActivity.class.getName(), card.getComponent().getClassName());
-			assertEquals(carriers[i], card.getIntExtra("BossType", -1));
+			assertEquals(CARRIERS[i], card.getIntExtra("BossType", -1));
 		}
 
 		AppRun.stub("{}");
@@ -95,6 +130,9 @@
 		// With an amount picked but no shadow, the payment comes back unpaid, and the alert
 		// reports it as cancelled midway.
 		assertEquals("您中途取消支付操作", AppRun.alert());
+		// An unpaid order hands no success code back, and the balance stays at the starting 50.
+		assertTrue(shadowOf(alipay).getResultCode() != 200);
+		assertEquals("50金币", AppRun.text(recharge, R.id.recharge_tv_account));
 	}
 
 	/** Test code alone: an Alipay that takes the payment and answers with the order it paid. */
@@ -157,25 +195,34 @@
 	@Test
 	public void faceValuesDependOnTheCarrier() throws Exception {
 		// Carrier 0 lacks 200; carrier 1 also lacks 10; carrier 3 shows only 50, 100 and 200.
-		assertEquals("10元 20元 30元 50元 100元 300元 500元", shownValues(cardValues(0)));
-		assertEquals("20元 30元 50元 100元 300元 500元", shownValues(cardValues(1)));
-		assertEquals("50元 100元 200元", shownValues(cardValues(3)));
+		for (int i = 0; i < CARRIERS.length; i++) {
+			assertEquals(FACE_VALUES[i], shownValues(cardValues(CARRIERS[i])));
+		}
+	}
+
+	@Test
+	public void everyCarrierRowLeadsToItsValuesAndTheCardEntryScreen() throws Exception {
+		openRecharge();
+		for (int i = 0; i < CARRIER_ROWS.length; i++) {
+			openCardValues(CARRIER_ROWS[i]);
+			// The screen reached from the row shows the same boxes as one started directly with
+			// that row's carrier code.
+			assertEquals(CARRIERS[i], values.getIntent().getIntExtra("BossType", -1));
+			assertEquals(FACE_VALUES[i], shownValues(values));
+			// 50元 is the one value every carrier offers, and it buys 47.5 coins on each of them.
+			RechargeCardPayActivity pay = openCardPay(R.id.recharge_cardvalue_cb_50);
+			assertEquals("充值卡面值50元,可以购买47.5金币", AppRun.text(pay, R.id.recharge_card_pay_tv_value));
+		}
 	}
 
 	@Test
 	public void phoneCardIsCheckedThenAcceptedAndTheBalanceReloads() throws Exception {
 		openRecharge();
-		AppRun.click(recharge, R.id.recharge_layout_chongzhika_yidong);
-		Intent toValues = shadowOf(recharge).peekNextStartedActivityForResult().intent;
-		RechargeCardValueActivity values = AppRun.next(recharge);
+		openCardValues(R.id.recharge_layout_chongzhika_yidong);
 		AppRun.click(values, R.id.header_layout_rightview_container);
 		assertEquals("请选择充值卡面额", AppRun.alert());
 		// Checking 50 after 30 unchecks 30, so the card screen opens for 50元.
-		AppRun.click(values, R.id.recharge_cardvalue_cb_30);
-		AppRun.click(values, R.id.recharge_cardvalue_cb_50);
-		AppRun.click(values, R.id.header_layout_rightview_container);
-		Intent toPay = shadowOf(values).peekNextStartedActivityForResult().intent;
-		RechargeCardPayActivity pay = AppRun.next(values);
+		RechargeCardPayActivity pay = openCardPay(R.id.recharge_cardvalue_cb_30, R.id.recharge_cardvalue_cb_50);
 		// 47.5 coins for a 50-yuan card is 50 × 0.95.
 		assertEquals("充值卡面值50元,可以购买47.5金币", AppRun.text(pay, R.id.recharge_card_pay_tv_value));
 		AppRun.click(pay, R.id.header_layout_rightview_container);
@@ -188,6 +235,7 @@
 		AppRun.type(pay, R.id.recharge_card_pay_et_pwd, "12ab");
 		AppRun.click(pay, R.id.header_layout_rightview_container);
 		assertEquals("充值卡卡号或密码不正确", AppRun.alert());
+		assertFalse(pay.isFinishing());
 		// An 18-digit password is accepted; the following alert is read only to dismiss it, and
 		// its text is not checked.
 		AppRun.type(pay, R.id.recharge_card_pay_et_pwd, "123456789012345678");
@@ -204,4 +252,22 @@
 		AppRun.type(recharge, R.id.recharge_tv_account, "");
 		AppRun.waitUntil(() -> AppRun.text(recharge, R.id.recharge_tv_account).equals("50金币"));
 	}
+
+	@Test
+	public void malformedCardNumberIsRefusedAndKeepsTheEntryScreenOpen() throws Exception {
+		openRecharge();
+		openCardValues(R.id.recharge_layout_chongzhika_yidong);
+		RechargeCardPayActivity pay = openCardPay(R.id.recharge_cardvalue_cb_50);
+		// The 18-digit password is one that is accepted elsewhere, so only the short number is wrong.
+		AppRun.type(pay, R.id.recharge_card_pay_et_num, "12345");
+		AppRun.type(pay, R.id.recharge_card_pay_et_pwd, "123456789012345678");
+		AppRun.click(pay, R.id.header_layout_rightview_container);
+		assertEquals("充值卡卡号或密码不正确", AppRun.alert());
+		assertFalse(pay.isFinishing());
+		// Correcting the number lets the same screen go through; the alert is read only to dismiss it.
+		AppRun.type(pay, R.id.recharge_card_pay_et_num, "12345678901234567");
+		AppRun.click(pay, R.id.header_layout_rightview_container);
+		AppRun.alert();
+		assertTrue(pay.isFinishing());
+	}
 }
